The profile tests check refusals too early and too narrowly, so they can pass when they should fail. In the bad-input test, the "no save call" and "screen still open" checks run right after the taps, before anything the screens queued on the main thread has run. The test never checks that the server member or the saved HomeData stayed the same. In the wrong-old-password case, nothing checks that the locally saved User kept its password. A refused input should change nothing anywhere, and the tests should prove that after pending work has run.

I start with `screensStopBadValuesBeforeAnyCall`. It logs in and submits three bad inputs: an empty name, a space-only phone and the street "1号". After each one it checks the latest toast against that screen's tip string. It then asserts `assertFalse(called("Member.SaveSetting"))` and that none of `name`, `tel` or `addr` is finishing. All of this runs in the same frame as the `performClick()` calls. Nothing between the clicks and the negative assertions lets the main looper run.

That makes the test weaker than it looks. A positive check only needs the result to show up at some point, and elsewhere the file uses `waitUntil` for that. A negative check is only meaningful once everything that could still happen has happened. Suppose a screen shows its tip toast but still posts the save or a `finish()` through a handler. At assertion time `called("Member.SaveSetting")` is false and `isFinishing()` is false, so the test passes. The bug only shows up a moment later.

The file already has a way to drain that work. `addressFromPickerAndStreet` calls `shadowOf(Looper.getMainLooper()).idle()` so the dialog button's handler can update the city text. I want the same call before every "nothing happened" check. I will give it a small named helper next to `saved()`, with a comment saying why a refusal needs it. That way the intent is stated once and does not rest on a bare idle call repeated at each site.

I leave the idle call in the address test alone. It does a different job there, letting a positive update land, and its comment already says so.

The second gap is what the bad-input test looks at. It checks that no `Member.SaveSetting` call was made. It does not check that nothing changed. A screen could still write the value into `SharedPreferencesUtils` before validating, or reach the server some other way, and the test would not notice. The other tests in the file check results in three places: the member in `state()`, the saved HomeData, and the screens. A refusal should be checked in the same places.

So before the three submits I snapshot `member().toString()` and the three saved HomeData fields the bad inputs touch: `getName()`, `getShop_mobile()` and `getArea()`. After settling I assert each one is unchanged. Comparing the member's JSON text covers every field at once, including name, phone, area and addr, without my having to know the exact key for the name. That works because Gson keeps the member order, so two reads of an unchanged member give the same text. `state()` probably returns a fresh read of the service state on each call, which is what makes the comparison meaningful.

After settling I also check the latest toast again, against the street tip. Right now the toast check for `addr` runs immediately. A later toast, such as a success message or a network error produced by a save that should never have started, would replace it unnoticed. Checking it once more after the looper is idle ties the refusal to the final state rather than to a passing moment.

The password test has the same shape. Its second half sets the saved User's password to "stale123", types "stale123" as the old password and "xyz12345" twice as the new one, then waits until the latest toast is "原密码错误". It then checks that the server password is still "abc12345" and that `again` is not finishing.

The toast shows that the server refused, but the toast may be shown before the rest of the response handling finishes. So `assertFalse(again.isFinishing())` has the same timing problem, and I settle before it.

That half also never checks local storage. The first half rightly checks that a successful change updates both the server member and the saved User. The refusal should be checked against both too. If the screen writes "xyz12345" into the saved User before or regardless of the server's answer, the next login would use a password the server never accepted. I add an assertion that `getSharedPreferencesUser().getPassword()` is still "stale123", the value the test itself stored.

I also snapshot the whole member just before the second click and compare it after settling. This shows the refusal changed nothing on the server, not only the password field. The existing `assertEquals("abc12345", ...)` stays as the readable, specific check.

I considered using `waitUntil` for the negative checks instead. It only returns once a condition becomes true, and "no call was made" is already true before any late work runs. Polling it would prove nothing. Draining the looper is the only step here that actually gives the late work its chance.

Two worked cases show the effect. First, the phone " " on a screen that shows `set_child_phone_error_tips` and then posts a save through its handler. Today `called` is false at assertion time and the test passes. With the new lines, `settle()` runs the posted save, `called("Member.SaveSetting")` is true, and the test fails as it should. Second, a refused password change that stores "xyz12345" locally. Today it passes, because only the server password is checked. Now the saved User's password is compared with "stale123" and the test fails.

When the screens behave correctly, every new assertion holds. The snapshots equal the final values, the street tip is still the latest toast, and the saved password is still "stale123". No existing check is removed or loosened. The file header comment also describes what the bad-input and password tests verify, so I extend it to mention the unchanged member, the unchanged saved data and the unchanged local User.

@@ -3,9 +3,10 @@
  * Each test logs in, starts a setting screen, fills its field, taps confirm and waits for the
  * screen to finish. Results are then checked in three places: the first member in the JSON
  * returned by state(), the HomeData or User saved in shared preferences, and the screens that show
- * the value. One test checks that invalid input shows a tip toast, keeps the screens open and
- * sends no save call. The password test also checks that a wrong old password is refused with the
- * server's message.
+ * the value. One test checks that invalid input shows a tip toast and, once pending main-thread
+ * work has run, keeps the screens open, sends no save call and leaves the server member and the
+ * saved HomeData as they were. The password test also checks that a wrong old password is refused
+ * with the server's message and changes neither the server member nor the User saved locally.
  */
 package com.renrono.wsin.views.ui;
 
@@ -55,6 +56,13 @@
 
     private static HomeData saved() {
         return new SharedPreferencesUtils().getSharedPreferencesHomeData();
+    }
+
+    /** 让主线程上已排队的任务执行完，再检查“没有发生”的结果 */
+    private static void settle() {
+        // A refusal is checked by what did not happen, so any work a screen posted to the main
+        // looper after its toast has to run first, or a late save or finish would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,6 +135,11 @@
     @Test
     public void screensStopBadValuesBeforeAnyCall() throws Exception {
         login();
+        // Snapshot what a save would change, so the refusals can be checked against it afterwards.
+        String memberBefore = member().toString();
+        String nameBefore = saved().getName();
+        String telBefore = saved().getShop_mobile();
+        String areaBefore = saved().getArea();
         // An empty name, a space-only phone and a too-short street are each rejected with that
         // screen's own tip toast.
         SetNameActivity name = submit(SetNameActivity.class, R.id.set_context, R.id.set_servicetel_comfirm, "");
@@ -136,9 +149,19 @@
         SetAddrActivity addr = submit(SetAddrActivity.class, R.id.set_addr_details_context, R.id.set_comfirm, "1号");
         assertEquals(addr.getString(R.string.set_child_addr_detail_error_tips), ShadowToast.getTextOfLatestToast());
 
+        // Let whatever the screens posted after their toasts run before checking that nothing
+        // happened; the street tip is still the latest toast, so no later message replaced it.
+        settle();
+        assertEquals(addr.getString(R.string.set_child_addr_detail_error_tips), ShadowToast.getTextOfLatestToast());
         // None of the three inputs produced a save call, and every screen stays open.
         assertFalse(called("Member.SaveSetting"));
         assertFalse(name.isFinishing() || tel.isFinishing() || addr.isFinishing());
+        // Neither the server member nor the saved HomeData moved, so no value was written on a
+        // path that bypasses Member.SaveSetting.
+        assertEquals(memberBefore, member().toString());
+        assertEquals(nameBefore, saved().getName());
+        assertEquals(telBefore, saved().getShop_mobile());
+        assertEquals(areaBefore, saved().getArea());
     }
 
     @Test
@@ -166,12 +189,19 @@
         ((EditText) again.findViewById(R.id.set_old_password_context)).setText("stale123");
         ((EditText) again.findViewById(R.id.set_new_password_context)).setText("xyz12345");
         ((EditText) again.findViewById(R.id.set_comfirm_password_context)).setText("xyz12345");
+        // The refusal must leave the whole server member as it is now, not only its password.
+        String memberBefore = member().toString();
         again.findViewById(R.id.set_servicetel_comfirm).performClick();
         // Waiting on the toast text covers the request round trip, because the text is the
         // server's refusal.
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The server password stays at the first change, and the screen stays open.
+        // The toast can come before the rest of the response handling, so that runs first.
+        settle();
+        // The server password stays at the first change, the locally saved User keeps the stale
+        // password rather than the refused new one, and the screen stays open.
         assertEquals("abc12345", member().get("password").getAsString());
+        assertEquals(memberBefore, member().toString());
+        assertEquals("stale123", new SharedPreferencesUtils().getSharedPreferencesUser().getPassword());
         assertFalse(again.isFinishing());
     }
 }
